When a caller asks for a full-screen video with the cache flag off before the mediation SDK config has loaded, the flag is silently ignored and the cache is never released. Such a request should behave the same whether the config is ready or not.

Today showFullVideo has two routes. If GMMediationAdSdk.configLoadSuccess() is true, it checks the cache flag, calls loader.release() when cache is false, and then queues the listener. If the config is not loaded yet, it registers a one-shot GMSettingConfigCallback whose configLoad only unregisters itself and calls loader.enqueueListener. The comment on that route says so: the cache flag is ignored and release is not called, even when cache is false. The outcome of a display request therefore depends on SDK timing, which the caller neither controls nor sees.

I want the deferred route to honour the flag too. I will move the "release if not cached, then enqueue the listener" step into one private helper and call it from both routes. The deferred callback runs later, so release happens when the config arrives, which is the moment the request is actually queued. Calling release up front, before registering the callback, is the other option the code suggests. I reject it because release would then run while the request is not yet in the queue, and a preload finishing in between could refill the cache before the listener is attached. The cache parameter is never reassigned, so the anonymous callback can capture it directly.

The early return on the deferred route stays, so a request is queued only once. The timeout still starts before the config check. loadFullVideo passes cache=true, and with true the helper only queues the listener, exactly as both routes do now. The helper calls the same release and enqueueListener as today, in the same order. The stale comment on the deferred route needs rewording.

Examples: showFullVideo(cb, false) with the config already loaded calls release and then enqueueListener, both before and after. showFullVideo(cb, false) with the config not yet loaded calls only enqueueListener when configLoad fires today. After the change it calls release and then enqueueListener at that point. A test should fake the config as not loaded, fire configLoad, and assert that release runs for cache=false but not for cache=true.

@@ -147,23 +147,19 @@
         // SDK config.
         startTimeout();
         trackEvent(5741131189066884899L);
-        // On this deferred path the cache flag is ignored and release is not called, even when
-        // cache is false.
+        // On this deferred path the cache flag is applied once the config arrives, so release
+        // still runs for cache false.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueListener(FullVideoAdWrapper.this, callback);
+                    enqueueShow(callback, cache);
                 }
             });
             return;
         }
-        // With cache false, the cache's release is called before the listener is queued.
-        if (!cache) {
-            loader.release();
-        }
-        loader.enqueueListener(FullVideoAdWrapper.this, callback);
+        enqueueShow(callback, cache);
     }
 
     @Override
@@ -200,6 +196,17 @@
             trackEvent(-2797507634958023602L);
             controller.clear();
         }
+    }
+
+    /**
+     * Queues a display request; with cache false the cache's release is called before the
+     * listener is queued, on both the immediate and the deferred path.
+     */
+    private void enqueueShow(FullVideoAd.FullVideoListener callback, boolean cache) {
+        if (!cache) {
+            loader.release();
+        }
+        loader.enqueueListener(FullVideoAdWrapper.this, callback);
     }
 
 
